The presenter that steers users to Wi-Fi and location settings before printer discovery only works when the device has a handler for the exact settings page. On devices without one, the Wi-Fi dialogs crash when confirmed, and the location dialog just closes without doing anything. The user is left unable to reach the setting they were told to change. When the specific page is unavailable, confirming should open the general settings screen instead. It should keep the same request codes so the screen still learns when the user returns. Dialog texts and buttons should stay the same.

The presenter has three guidance dialogs. setLocation runs when location services are off, setWifi1 when Wi-Fi is on but not connected, and setWifi when Wi-Fi is off. Each builds its own AlertDialog with the same title, confirm and cancel buttons. Only the message and what the confirm button launches differ. setLocation launches ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and request code 1, but only after checking intent.resolveActivity against the package manager. setWifi1 launches ACTION_WIFI_SETTINGS with code 10 and has no check. setWifi launches the same action with plain startActivity, also with no check.

So the three paths handle a missing settings page in two different ways. When nothing resolves the Wi-Fi settings action, setWifi1 and setWifi call into the Activity and get an ActivityNotFoundException. That exception is thrown inside the dialog's click listener, so it takes the whole screen down. setLocation avoids the crash, but its answer to a missing handler is to do nothing. The dialog closes and the user is back where they started, still told to turn location on with no way to get there. Stripped-down builds, kiosk setups and some TV or embedded devices are the likely places where these specific pages are absent. The general settings page is far more likely to exist there.

What I want is one behaviour for all three paths. Try the specific page first. If nothing handles it, open Settings.ACTION_SETTINGS. If even that has no handler, launch nothing rather than crash. The request code must travel with whichever screen is opened. The activity probably re-checks state in onActivityResult for codes 1 and 10, and it should still be told when the user comes back from the general page. setWifi keeps its fire-and-forget launch.

The dialog code is duplicated three times, so putting this fallback into each listener would mean copying the same seven or eight lines into three places. The next change would then have to be made three times as well. I am going to fold the shared dialog into a private showSettingsDialog that takes the message text, the settings action and a request code. A private openSettings will resolve the intent, fall back, and choose between startActivity and startActivityForResult. A sentinel NO_RESULT, set to -1, tells openSettings that setWifi wants no result. The request codes become REQUEST_LOCATION_SETTINGS with value 1 and REQUEST_WIFI_SETTINGS with value 10. They are public so the activity could use the names instead of bare numbers; their values do not change.

I considered catching ActivityNotFoundException around the launches instead. The file already prefers resolveActivity in setLocation, though. Checking up front also lets the code choose the fallback before anything is thrown, rather than using an exception for control flow. Checking before the dialog is shown, and hiding the confirm button when nothing resolves, would leave the user with a dialog that offers no way out. That is the same dead end setLocation has today.

openSettings branches explicitly on NO_RESULT rather than passing -1 into startActivityForResult. Android does treat a negative code like a plain launch, but an explicit branch keeps setWifi's present behaviour obvious to the next reader. The anonymous click listener now captures the action and request code from method parameters. Those parameters are declared final so the code compiles under older language levels as well.

On an ordinary phone where both settings pages resolve, nothing visible changes. The title, message, button labels and the order they are set on the builder stay as they are. setLocation still opens location settings with code 1, setWifi1 still opens Wi-Fi settings with code 10, and setWifi still opens Wi-Fi settings without a result. setWifi's message is still the not-open tip with %s replaced by "WiFi". It is just computed before being handed to the shared builder.

Take setWifi1 on a device where ACTION_WIFI_SETTINGS has no handler but ACTION_SETTINGS has one. Today, pressing confirm calls startActivityForResult with the Wi-Fi intent and code 10, and the activity dies with ActivityNotFoundException. Afterwards, openSettings sees the null resolution and swaps to the general settings intent. That intent resolves, so startActivityForResult runs with code 10 and the user lands in the main settings list.

Now setLocation on a device with location services off and no handler for ACTION_LOCATION_SOURCE_SETTINGS. Today the listener's resolveActivity check fails, nothing is launched and the dialog simply closes. Afterwards the general settings screen opens under request code 1, so the activity's return handling runs as it would for the dedicated page.

The remaining edge case is a device with neither page. All three paths then do nothing on confirm. For setLocation that matches today. For the two Wi-Fi paths it replaces a crash with a quiet no-op, which is the intended improvement. I am not adding a toast or message here, because that would mean new user-facing text and the task is only about reaching settings.

The public surface stays compatible. SuccessfulActivity constructs the presenter with itself as the Activity, and SuccessfulOldActivity uses it as its presenter type. Neither depends on anything besides the constructor and the public methods. isWifiConnected, isSetWifi, setLocation, setWifi1 and setWifi keep their names and signatures. The new constants are additions.

Several comments change meaning and must be updated. The class header promises a dialog linking to the matching settings and now has to mention the general-settings fallback. The setLocation doc says the location page is launched only if some activity can handle it, which stops being the whole story. The setWifi1 and setWifi docs need to say where the fallback goes and that the request code, or the lack of one, carries over.

A test should pin down both halves of openSettings. With a shadow package manager that resolves ACTION_WIFI_SETTINGS, confirming setWifi1's dialog should start that intent for result with code 10. With the Wi-Fi action unresolved but ACTION_SETTINGS resolved, it should start the general settings intent with code 10. setWifi should produce a plain start, with no pending result, in both cases. setLocation should use code 1 for both the dedicated and the fallback page. With nothing resolvable, confirming any of the three dialogs should start no activity and throw nothing. A last check should confirm that setWifi's message still contains "WiFi" where the %s stood.

@@ -1,6 +1,7 @@
 /*
  * Steers the user toward printer discovery by checking Wi-Fi and location state. It then either
- * opens the Wi-Fi search screen or shows a dialog linking to the matching system settings. The
+ * opens the Wi-Fi search screen or shows a dialog linking to the matching system settings, or to
+ * the general settings screen when the device offers no handler for that page. The
  * activity calls isWifiConnected and isSetWifi to choose one of setWifi, setWifi1 or setLocation.
  * Every dialog and every settings launch goes through the Activity passed to the constructor.
  */
@@ -26,12 +27,62 @@
 
 public class SuccessfulPresenter extends BasePresenter<ISuccessfulView> implements ISuccessfulPresenter {
     /**
+     * Request code used when a settings screen is opened from setLocation.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 1;
+    /**
+     * Request code used when a settings screen is opened from setWifi1.
+     */
+    public static final int REQUEST_WIFI_SETTINGS = 10;
+    /**
+     * Passed instead of a request code when no result is wanted.
+     */
+    private static final int NO_RESULT = -1;
+    /**
      * Kept as an Activity rather than a Context so the dialogs can call startActivityForResult.
      */
     Activity context;
 
     public SuccessfulPresenter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the shared "not open" dialog with the given message. Confirming opens the settings
+     * screen for the given action, or the general settings screen when nothing handles it.
+     */
+    private void showSettingsDialog(String message, final String action, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(ResString.getString(R.string.PT_iCloud_NotOpen_Title));
+        builder.setPositiveButton(ResString.getString(R.string.PT_Confirm_Btn),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(action, requestCode);
+                    }
+                });
+        builder.setNegativeButton(ResString.getString(R.string.PT_Cancel_Btn), null);
+        builder.setMessage(message);
+        builder.show();
+    }
+
+    /**
+     * Opens the settings screen for the action, falling back to the general settings screen.
+     * Nothing is launched when neither can be handled. NO_RESULT launches without a result.
+     */
+    private void openSettings(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return;
+            }
+        }
+        if (requestCode == NO_RESULT) {
+            context.startActivity(intent);
+        } else {
+            context.startActivityForResult(intent, requestCode);
+        }
     }
     /**
      * Returns true whenever the Wi-Fi radio is enabled, whether or not it has joined a network;
@@ -56,71 +107,36 @@
     }
     /**
      * With location services on, goes straight to the Wi-Fi search screen. Otherwise a dialog
-     * offers the location settings under request code 1, launched only if some activity can handle
-     * that intent.
+     * offers the location settings under request code 1; if no activity handles that screen, the
+     * general settings screen is opened under the same code instead.
      */
     public void setLocation() {
         if (PermissionCheckUtils.isLocationEnabled()) {
             LogUtil.v("============================");
             StartJumpActivity.WifiSearchActivity(context);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(ResString.getString(R.string.PT_iCloud_NotOpen_Title));
-            builder.setPositiveButton(ResString.getString(R.string.PT_Confirm_Btn),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivityForResult(intent, 1);
-                            }
-                        }
-                    });
-            builder.setNegativeButton(ResString.getString(R.string.PT_Cancel_Btn), null);
-            builder.setMessage(ResString.getString(R.string.PT_LocationInfoEnabledFalse_Tips));
-            builder.show();
-
+            showSettingsDialog(ResString.getString(R.string.PT_LocationInfoEnabledFalse_Tips),
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQUEST_LOCATION_SETTINGS);
         }
     }
 
     /**
      * Used when Wi-Fi is on but not connected; the confirm button opens Wi-Fi settings with
-     * request code 10.
+     * request code 10, or the general settings screen under the same code when no activity
+     * handles Wi-Fi settings.
      */
     public void setWifi1() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(ResString.getString(R.string.PT_iCloud_NotOpen_Title));
-        builder.setPositiveButton(ResString.getString(R.string.PT_Confirm_Btn),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        context.startActivityForResult(intent, 10);
-
-                    }
-                });
-        builder.setNegativeButton(ResString.getString(R.string.PT_Cancel_Btn), null);
-        builder.setMessage(ResString.getString(R.string.PT_NotConnectWiFi_Tips));
-        builder.show();
+        showSettingsDialog(ResString.getString(R.string.PT_NotConnectWiFi_Tips),
+                Settings.ACTION_WIFI_SETTINGS, REQUEST_WIFI_SETTINGS);
     }
 
     /**
-     * Used when Wi-Fi is off. It opens Wi-Fi settings without waiting for a result, and "WiFi"
-     * replaces the %s in the tip text.
+     * Used when Wi-Fi is off. It opens Wi-Fi settings, or the general settings screen when no
+     * activity handles them, without waiting for a result, and "WiFi" replaces the %s in the tip
+     * text.
      */
     public void setWifi() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(ResString.getString(R.string.PT_iCloud_NotOpen_Title));
-        builder.setPositiveButton(ResString.getString(R.string.PT_Confirm_Btn),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        context.startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton(ResString.getString(R.string.PT_Cancel_Btn), null);
-        builder.setMessage(ResString.getString(R.string.PT_iCloud_NotOpen_tip).replace("%s", "WiFi"));
-        builder.show();
+        showSettingsDialog(ResString.getString(R.string.PT_iCloud_NotOpen_tip).replace("%s", "WiFi"),
+                Settings.ACTION_WIFI_SETTINGS, NO_RESULT);
     }
 }
